The encoder for SixFieldRecord builds a protobuf property map for each of its six field tags when the class loads, then throws every map away. Nothing else can ask which properties belong to tag 3, for example, so any code that writes or checks these fields has to rebuild the same annotations itself. The per-field properties should be kept once and offered by tag through a public `propertiesForTag(int)`. An unknown tag should fail clearly instead of quietly returning nothing. The encoder instance, its registration and the tag numbers must stay exactly as they are.

Today the static initializer of MessageEncoderD creates a ProtoAnnotation for each tag from 1 to 6, all with zzdi.DEFAULT. For tags 1 to 5 it puts the annotation into a HashMap keyed by annotationType(), and then wraps a copy in Collections.unmodifiableMap. The wrapped map goes nowhere, because the result of that call is simply dropped. Its own comment admits this: "the resulting maps are not kept". Tag 6 goes through androidx.databinding.FieldAnnotationMaps.putAndCopy instead, and this class keeps nothing from that either. The block does five identical rounds of work and the class holds none of the results.

What I want is for the encoder to own its field table. I will build one map per tag, keep it in a static unmodifiable map from tag to properties, and expose a public static propertiesForTag(int). The five copy-pasted blocks collapse into a loop over a private helper that does the same steps as before: new ProtoAnnotation(tag, encoding), put it under its annotationType(), then return an unmodifiable copy. The tag numbers stay 1 to 6 in field order, and that matters because they are the field numbers a protobuf reader matches on.

Tag 6 is the awkward case. The existing code hands tag6Annotation and tag6Properties to putAndCopy. That call probably registers or copies them somewhere else, and I do not want to change its arguments or skip it. It is also not certain that putAndCopy fills tag6Properties, so reading that map back afterwards would be guesswork. Instead I keep the putAndCopy call exactly as it is and build tag 6's kept properties with the same helper as tags 1 to 5. This creates a second ProtoAnnotation(6, DEFAULT), which is harmless; the one passed to putAndCopy is untouched. The comment saying tag 6 uses putAndCopy "instead of" the other steps becomes false, so I reword it to say tag 6 is still passed there and its kept properties are built like the others.

I considered keeping the six unrolled blocks and just assigning each result to its own static field. That would add six public names that callers would have to pick by hand, and the repetition that already caused the maps to be forgotten would stay. A single lookup keyed by tag matches how the tags are already treated as data. I also considered using an array indexed by tag, but a Map leaves no unused slot 0 and reads more directly next to the existing HashMap usage.

For edge cases, FIELD_PROPERTIES is assigned inside the same static block as INSTANCE, and it is only read through propertiesForTag. So no caller can observe it before initialisation finishes. An unknown tag makes FIELD_PROPERTIES.get return null, and I turn that into an IllegalArgumentException naming the tag, rather than handing back null for the caller to trip over later. Both the outer map and each inner map are unmodifiable, so sharing them across callers is safe. I introduce FIELD_COUNT = 6 so the loop bound and the tag 6 handling refer to the same number. The loop runs tag from 1 while tag < FIELD_COUNT, which covers 1 to 5, and tag 6 is added explicitly after putAndCopy.

To make the behaviour concrete: today there is no way to get at the tag 3 properties at all. After the change, propertiesForTag(3) returns a one-entry map whose key is the annotation type of ProtoAnnotation(3, DEFAULT) and whose value is that annotation. propertiesForTag(6) returns the same shape with tag 6. propertiesForTag(0) and propertiesForTag(7) both throw IllegalArgumentException with the message "No field with tag 0" or "No field with tag 7".

Nothing else moves. INSTANCE is still created in the static block and registered for SixFieldRecord in the configurator as before. The encode method keeps its casts and its current behaviour. No import is needed, because Annotation, Map, HashMap and Collections are already imported. The class header comment should mention that the properties are kept and can be looked up by tag.

A test should check that tags 1 through 6 each return a one-entry map whose value is a ProtoAnnotation for that tag. It should confirm that the returned maps reject put with UnsupportedOperationException, and that 0, 7 and a negative tag throw IllegalArgumentException. It should also check that MessageEncoderD.INSTANCE is still non-null after class load, so the reordered static block did not disturb the registration path.

@@ -3,7 +3,8 @@
  * entries for field tags 1 through 6, all with zzdi.DEFAULT. Each entry goes into a small map
  * keyed by its annotation type, the way ProtobufValueWriter keys a field's protobuf config. The
  * record and the writer context both arrive as Object and are cast inside encode. Six tags here
- * match the six-field record this encoder is cast for.
+ * match the six-field record this encoder is cast for. The per-field maps are kept after class
+ * load and can be looked up by tag through propertiesForTag.
  */
 package app.barcode2;
 
@@ -23,39 +24,42 @@
      */
     public static final MessageEncoderD INSTANCE;
 
+    /**
+     * Number of fields in SixFieldRecord; tags run from 1 to this value.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Unmodifiable protobuf properties per field tag, each keyed by annotation type.
+     */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES;
+
     static {
-        // builds the per-field protobuf properties; the resulting maps are not kept
+        // builds the per-field protobuf properties and keeps them, keyed by tag, for lookup
         zzdi encoding = zzdi.DEFAULT;
         INSTANCE = new MessageEncoderD();
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> properties = new HashMap<>();
         // Tag numbers follow field order, 1 to 6, and form the field numbers a protobuf reader
         // matches on; renumbering one changes the wire format.
-        Annotation tag1Annotation = new ProtoAnnotation(1, encoding);
-        Map tag1Properties = new HashMap<>();
-        tag1Properties.put(tag1Annotation.annotationType(), tag1Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag1Properties));
-        Annotation tag2Annotation = new ProtoAnnotation(2, encoding);
-        Map tag2Properties = new HashMap<>();
-        tag2Properties.put(tag2Annotation.annotationType(), tag2Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag2Properties));
-        Annotation tag3Annotation = new ProtoAnnotation(3, encoding);
-        Map tag3Properties = new HashMap<>();
-        tag3Properties.put(tag3Annotation.annotationType(), tag3Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag3Properties));
-        Annotation tag4Annotation = new ProtoAnnotation(4, encoding);
-        Map tag4Properties = new HashMap<>();
-        tag4Properties.put(tag4Annotation.annotationType(), tag4Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag4Properties));
-        Annotation tag5Annotation = new ProtoAnnotation(5, encoding);
-        Map tag5Properties = new HashMap<>();
-        tag5Properties.put(tag5Annotation.annotationType(), tag5Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag5Properties));
+        for (int tag = 1; tag < FIELD_COUNT; tag++) {
+            properties.put(tag, buildProperties(tag, encoding));
+        }
         // Unlike tags 1 to 5, tag 6 keeps the concrete ProtoAnnotation and HashMap types, which
         // are what putAndCopy is called with.
         ProtoAnnotation tag6Annotation = new ProtoAnnotation(6, encoding);
         HashMap tag6Properties = new HashMap<>();
-        // The last tag, 6, is passed to androidx.databinding.FieldAnnotationMaps.putAndCopy instead of the put-and-copy
-        // steps used for tags 1 to 5.
+        // The last tag, 6, is still passed to androidx.databinding.FieldAnnotationMaps.putAndCopy; the
+        // properties kept for it are built the same way as for tags 1 to 5.
         androidx.databinding.FieldAnnotationMaps.putAndCopy(tag6Annotation, tag6Properties, tag6Annotation, tag6Properties);
+        properties.put(FIELD_COUNT, buildProperties(FIELD_COUNT, encoding));
+        FIELD_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
+
+    private static Map<Class<? extends Annotation>, Annotation> buildProperties(int tag, zzdi encoding) {
+        Annotation annotation = new ProtoAnnotation(tag, encoding);
+        Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
+        properties.put(annotation.annotationType(), annotation);
+        return Collections.unmodifiableMap(new HashMap<>(properties));
     }
 
     @Override
@@ -66,4 +70,16 @@
         ObjectEncoderContext context = (ObjectEncoderContext)writer;
         throw null;
     }
+
+    /**
+     * Returns the unmodifiable protobuf properties built for the given field tag, keyed by
+     * annotation type. Valid tags run from 1 to 6; any other tag throws IllegalArgumentException.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> propertiesForTag(int tag) {
+        Map<Class<? extends Annotation>, Annotation> properties = FIELD_PROPERTIES.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return properties;
+    }
 }
